The talent description forgets that it was opened whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The view comes back with its expanded flag false and the switch text in its initial wording, whatever the reader had chosen. The label can then disagree with the panel, and the next tap may appear to do nothing. An opened description should come back open, without animation, with the matching label, so that the next tap closes it. A description that was closed should look exactly as it does today.

The view carries its open or closed state in a plain public field, expanded, which starts false and which the constructor never assigns. The class comment says outright that the flag is left for outside code. Nothing here takes part in Android's view state saving, so when the activity is destroyed and rebuilt, the new instance starts from false regardless of what the old one held.

The flag matters because the click handling trusts it. The dispatcher inverts expanded on each tap, then sets the label to 閉じる and opens the panel, or sets すべての情報を表示 and closes it. Three things therefore have to agree: the flag, the text and the ExpandableLayout. After recreation the flag and the text are back at their starting values, while the ExpandableLayout, as far as I know the library, saves its own expansion under its own id. I should confirm that against the version in use, but the view is wrong either way: without it the panel simply closes on the reader, and with it the three disagree.

Take a reader who opens the description and rotates the device. Under the present lines expanded goes from true to false and the label returns to the layout's initial text. If the panel restores itself open, the first tap computes true, asks an open panel to open, and changes only the label; closing it takes a second tap. With the new lines the saved value is true, the fresh view has false, so the flag becomes true, the label becomes 閉じる and the panel is set open. The first tap then computes false and closes it.

For a reader who never opened it, the saved value is false and the fresh view also has false. I compare the two and do nothing when they match, so the label stays whatever the layout supplies. That is deliberate: setting the collapsed wording unconditionally could replace the layout's text if the two ever differ. Comparing also covers the less usual case of a restore into a view that is already open, which then closes with the collapsed label.

I considered replaying the switch click during restore, since that path already updates all three parts. It is the wrong tool: it animates, and it also reads the talent's id and an analytics page name, while the talent is probably not loaded yet at that moment. A restore is not a tap and should not be treated as one. I also considered asking the ExpandableLayout for its state once the children are restored, but that would rest this view's correctness on the library's own saving. Storing the flag this class already owns is more direct.

The state goes into a Bundle holding the superclass state and the boolean. A restored Parcelable that is not a Bundle, such as one saved by a build that did not store the flag, is handed to the superclass unchanged and the view stays at its defaults. The parent's state is restored before its children's, so if the panel restores itself afterwards it should arrive at the same value. Passing false as the second argument to setExpanded avoids playing the opening animation on a screen that is just appearing.

To reach the panel and the text I keep them in two private fields assigned just before the constructor returns, rather than casting them back out of the holder. The holder and the public fields stay as they are. The two labels do end up written both here and in the click handling, a small duplication I accept to keep this change inside the view; a comment says they must match. The class comment and the field comment need to mention the restored flag too.

A test should save a view with expanded true, restore into a fresh one, and check the flag, the 閉じる label and an expanded panel, then tap once and expect it closed. A second should restore a closed state and check that the initial text is untouched, and a third should pass plain superclass state and expect no failure.

@@ -2,12 +2,15 @@
  * Inflates the talent description layout and finds the description block, the expandable layout,
  * the switch panel and the switch text, kept in a MoreInfoViewHolder built with code 7. Only the
  * switch panel gets a listener, an OnClickDispatcher with code 17 that receives this view. The
- * expanded flag, activity and talent are left for outside code to set.
+ * expanded flag, activity and talent are left for outside code to set, except that the flag is
+ * saved and restored here with the view state, along with the panel and the switch text.
  */
 package jp.co.miletro.ggm.android.widget.talent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,21 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class TalentDescriptionView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
+    // These must match the texts that the switch click sets.
+    private static final String LABEL_EXPANDED = "閉じる";
+    private static final String LABEL_COLLAPSED = "すべての情報を表示";
+
     public final Context context;
     public final MoreInfoViewHolder binding;
+    private final ExpandableLayout expandableLayout;
+    private final TextView switchText;
 
     /**
      * Starts false, and activity and talent start null; the constructor assigns none of them.
+     * Only expanded is carried over when the view state is restored.
      */
     public boolean expanded;
     public Activity activity;
@@ -63,6 +76,8 @@
                         // Code 7 is passed to the holder as a constant; the same holder type is
                         // built with 8 and 9 elsewhere.
                         binding = new MoreInfoViewHolder((LinearLayout)root, descriptionLayout, expandableLayout, switchPanel, switchText, 7);
+                        this.expandableLayout = expandableLayout;
+                        this.switchText = switchText;
                         switchPanel.setOnClickListener(onSwitchClick);
                         return;
                     }
@@ -72,4 +87,31 @@
         // Thrown only when one of the four lookups comes back null.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        // When nothing differs, the text supplied by the layout is left alone.
+        boolean savedExpanded = bundle.getBoolean(KEY_EXPANDED);
+        if (savedExpanded != expanded) {
+            expanded = savedExpanded;
+            switchText.setText(expanded ? LABEL_EXPANDED : LABEL_COLLAPSED);
+            expandableLayout.setExpanded(expanded, false);
+        }
+    }
 }
